The video unit list can download units and play them, but it offers no way to remove a unit again. Each unit is a full MP4, and a user who has watched a lesson, or who gave up on a half-finished download, cannot get the space back from this screen. A partial file also cannot be discarded to start a download from scratch. Long-pressing a unit that has a file on disk, complete or partial, should ask for confirmation and then delete that file. A unit that is playing must stop first. A unit that is still downloading must not be deleted.

Today the list only has a normal click listener. `itemClick` checks the storage permission. It plays the unit when `unitFileExist` says the file has reached the size in `singleUnitFileSize`, and otherwise calls `downloadOrReload`. A file, once written to `getUnitPath(position)`, stays there for as long as the app keeps its storage. A partial file is worse in one way: `downloadOrReload` always seeds `mLoadCount` from it, and `downloadFile` always appends to it with a Range request. If that partial file is ever corrupt, the user has no way to restart the download cleanly from this screen.

The list is the natural place to offer removal. I will add a long-click listener next to the existing `setOnItemClickListener` in `initView`. It forwards to a new method, the same way the plain click forwards to `itemClick`. That method returns whether it handled the press. When no file exists at the unit's path there is nothing to delete, so it returns false and leaves the long press unconsumed. Because the listener returns false in that case, the platform may go on to treat the press as an ordinary click. That only repeats what a tap on a missing unit already does: it offers the download.

When a file exists, the confirmation text depends on its state. For a complete file I show its size through `formatFileSize`, which the file already uses for sizes, casting `file.length()` to int the way `downloadOrReload` does. For a partial file I show the percentage through `CommonUtil.getPercentStr(file.length(), singleUnitFileSize[position])`, the same call `showDownloadFailedDialog` uses. Take unit 2 with a table size of 10,000,000 bytes and 4,000,000 bytes on disk. The dialog calls it a partial file at the percentage `getPercentStr` gives for 4,000,000 of 10,000,000. With 10,000,000 or more bytes on disk, `unitFileExist` is true and the dialog names the full size instead.

One question is whether deleting should cost the user anything on the way back. `subPoints` inserts a unit into `agoDownloadedHelper` before charging it. `downloadOrReload` lets any unit found in that table through to `download` without the points check. So deleting only the local file keeps the right to a free re-download, and I add a sentence saying so when `wordHaveInDownload(termOriginIndex_addvalue, position)` is true. I deliberately leave the download table alone. Removing the row would make the user pay again for a unit they already bought, and the table is stored data that other screens probably share under the same key scheme.

The confirmation reuses `BuilderDialog` with `positiveDo`, in the same shape as the permission prompt and the resume prompt. It calls `show("提示", message, "删除", "取消", false)`. The delete itself is `File.delete()`. Its boolean result decides between the toasts "删除成功" and "删除失败". After either result, `listAdapter.notifyDataSetChanged()` runs, so the row redraws. Because `getView` consults `unitFileExist` on every bind, a deleted unit falls back to the reload icon with its size showing. Its price label reads "免费" when prices are visible and the unit is in the table. None of that binding code needs to change.

Deleting the unit that is currently playing needs care. `playUnit` builds a new `PlayVideo` on the unit's path and keeps it in `playVideo`. Nothing records which unit that was. `clickPosition` comes close, but it is read back from preferences in `initView` and saved in `onDestroy`, so it can name a unit that was never played in this session. I will add a separate field that `playUnit` sets right after constructing `PlayVideo`, starting at -1. Deleting that unit first stops playback. It calls `releaseMedia()` on the player and sets `playVideo` to null. It empties `videoContainer`, hides the container and shows `topImageView` again, which reverses what `playUnit` does on entry. Then it resets the field to -1. Setting `playVideo` to null is safe for `onDestroy`, because that method already guards the release with a null check. I will not reuse this stop logic inside `playUnit`. That method must release before it inflates a fresh view, and hiding and then reshowing the container there would only add flicker.

Deleting a unit other than the playing one leaves the player untouched. Deleting the highlighted `clickPosition` unit needs nothing special either. `getView` only highlights rows whose file exists, so the highlight simply disappears. `clickPosition` keeps its value and is still saved in `onDestroy`, just as it is today when a highlighted unit's file goes missing.

The download thread is the other hazard. `download` posts `MSG_SHOW_DIALOG` from its worker. `downloadFile` holds a `FileOutputStream` in append mode on the unit's path, and at the end the handler rechecks the file in `MSG_DOWNLOAD_RESULT`. Deleting that file mid-stream would leave the stream writing to an unlinked file. The handler would then see no file, report a failure and offer to resume from zero. That is confusing, and it wastes mobile data.

I will track the unit being downloaded in a second field, set to -1 by default. It is set on the main thread at the top of `download`, before the worker starts, so it is already in place when the long click could be handled. It is cleared as the first thing in the `MSG_DOWNLOAD_RESULT` case, which `download` always sends whatever the outcome. A long press on that unit then shows "该视频课正在下载，请稍后再删除" and returns true, so the press counts as handled. The progress dialog is probably modal and may already block the list. Even so, the guard does not depend on how `MyProgressDialog` behaves.

Both fields are touched only on the main thread. `playUnit`, `download`'s first line, the handler and the long-click path all run there, so no volatile or locking is needed. The worker never reads either field.

I considered putting the delete option inside the existing click flow instead, as a second button on the dialog that `itemClick` would show before playing. That would add a prompt to every play, which is the common action, and would change what a tap does today. A long press leaves the tap path exactly as it is. It also covers partial files, which have no play step to attach a dialog to. I also considered asking for storage permission before deleting, as `itemClick` does. However, a file that exists was written under that permission. If deletion fails anyway, `File.delete()` returns false and the user sees "删除失败" rather than a crash. So I keep the long-press path free of the permission prompt.

A test should pin down several things. A long press on a unit with no file returns false and shows nothing. A complete file and a partial file produce the two different confirmation texts, and the free re-download sentence appears only for units in the table. After confirming, the file is gone and the row shows the reload icon. Deleting the playing unit releases the player, brings back `topImageView` and hides `videoContainer`. A later tap on another downloaded unit still plays normally, because `playUnit` copes with a null `playVideo`. Finally, a long press on the unit whose download is running shows the toast and leaves the file intact, and once the result message arrives the same long press offers deletion.

Nothing a caller passes in changes. The extras read in `initView` are the same, the click path is the same, and the stored download table, point balances and saved click index are written exactly as before. The only new behaviour is the long press, plus the two fields that guard it.

@@ -87,6 +87,14 @@
      * onDestroy.
      */
     private int clickPosition;
+    /**
+     * Unit whose player is in videoContainer, or -1 when none is; deleting that unit stops it.
+     */
+    private int playingPosition = -1;
+    /**
+     * Unit whose download thread is running, or -1; its file may not be deleted meanwhile.
+     */
+    private int downloadingPosition = -1;
     /**
      * Unit whose click waited on the permission request, replayed by resultOperate_granted.
      */
@@ -145,6 +153,13 @@
                 itemClick(position);
             }
         });
+        // A long press on a unit with a file on disk offers to delete that file.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return itemLongClick(position);
+            }
+        });
         // The dialog is styled from the night flag read at this moment.
         progressDialog = new MyProgressDialog(this, night());
         loadManager = LoadDataManager.getInstance(this);
@@ -188,6 +203,64 @@
     }
 
     /**
+     * A long click on a unit with a file on disk, complete or partial, offers to delete it and free
+     * the space. Returns false when there is nothing to delete, so the click is not consumed. The
+     * download table is kept, so a unit paid for before can still be fetched again for free.
+     */
+    private boolean itemLongClick(final int position) {
+        final File file = new File(getUnitPath(position));
+        if (!file.exists()) return false;
+        // The worker thread is still appending to this file.
+        if (downloadingPosition == position) {
+            showToast("该视频课正在下载，请稍后再删除");
+            return true;
+        }
+        String message;
+        if (unitFileExist(position)) {
+            message = "确定删除该视频课的文件（" + formatFileSize((int) file.length()) + "）吗？";
+        } else {
+            message = "确定删除该视频课已下载的部分文件（"
+                    + CommonUtil.getPercentStr(file.length(), singleUnitFileSize[position]) + "）吗？";
+        }
+        if (agoDownloadedHelper.wordHaveInDownload(termOriginIndex_addvalue, position)) {
+            message += "删除后可免费重新下载。";
+        }
+        new BuilderDialog(mContext) {
+            @Override
+            public void positiveDo(Dialog dialog) {
+                dialog.cancel();
+                deleteUnit(position);
+            }
+        }.show("提示", message, "删除", "取消", false);
+        return true;
+    }
+
+    /** Stops the unit first when it is playing, then deletes its file and redraws the list. */
+    private void deleteUnit(int position) {
+        if (playingPosition == position) {
+            stopPlaying();
+        }
+        if (new File(getUnitPath(position)).delete()) {
+            showToast("删除成功");
+        } else {
+            showToast("删除失败");
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Releases the player and shows the top image again, undoing what playUnit set up. */
+    private void stopPlaying() {
+        if (playVideo != null) {
+            playVideo.releaseMedia();
+            playVideo = null;
+        }
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        topImageView.setVisibility(View.VISIBLE);
+        playingPosition = -1;
+    }
+
+    /**
      * Each unit gets a fresh player view, so its SurfaceView creates a new surface and PlayVideo
      * makes its player in surfaceCreated. The old player is released first.
      */
@@ -203,6 +276,7 @@
         videoContainer.setVisibility(View.VISIBLE);
         topImageView.setVisibility(View.GONE);
         playVideo = new PlayVideo(this, rootView, getUnitPath(position));
+        playingPosition = position;
         // loadSrt must follow the PlayVideo constructor, because it hands the subtitle lists to
         // playVideo; the raw id is the term's first id plus the unit index.
         loadSrt(FIRST_SRT_RAW_ID[termIndex] + position);
@@ -310,6 +384,8 @@
      * local path storePath + termIndex + "_" + position + FILE_HOUZUI. A failure switches the host.
      */
     private void download(final int position) {
+        // Set on the main thread before the worker starts, and cleared by MSG_DOWNLOAD_RESULT.
+        downloadingPosition = position;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -449,6 +525,7 @@
                     gotoActivity(bundle, WXPayEntryActivity.class, false);
                     break;
                 case Constant.MSG_DOWNLOAD_RESULT:
+                    downloadingPosition = -1;
                     progressDialog.setProgress(0);
                     progressDialog.cancel();
                     // The file is rechecked on the main thread; only a complete file is announced
